The depth reader tests show that the WZ and Google readers accept their own files, but they barely check what those readers turn away. Only the WZ loader is tried on a plain JPEG. The Google reader is never asked about a file without its data, and neither reader meets the other's format. A check that said yes to everything would pass, and a picture could then be opened with the wrong reader. Please have the tests also pin that both readers refuse a plain JPEG and each other's files, keeping every present check.

The two detection calls, WzImage3D.isWzImage3D and GoogleImage3D.hasDepthData, are asserted only in the positive direction today. Each of the two tests that make these calls writes a file in one format and checks with assertTrue that the matching reader knows it. The one refusal is for the 10x10 plain JPEG in c.jpg, and there it is only WzImage3D.loadFromFile that is expected to return null. The static imports tell the same story: assertEquals, assertNull and assertTrue are there, and nothing that asserts a false answer.

That leaves a gap exactly where these methods matter. A yes-or-no question about a file's format is only useful if it can say no. Suppose hasDepthData returned true for any readable JPEG: the check on b.jpg would still pass, and so would everything after it, because b.jpg really does carry depth data. The same goes for isWzImage3D on a.jpg. Code that picks a reader for a picture probably relies on these answers, so a false yes would send a file to the wrong reader.

The plain JPEG is the easy negative case; the harder one is a file that does hold depth data, but in the other layout. Both kinds are JPEGs built from a colour picture and a second JPEG for the depth map, so a detector that merely looked for a second embedded picture could be fooled by the other format while still refusing a plain file. I therefore want the cross cases as well as the plain one, and I want them as separate tests, so that a failure names the pair that went wrong.

To write the cross cases I need the same WZ and Google files that the existing tests already build inline. Copying those builder calls would leave two versions of the 64x48 and 32x24 sizes, and two of the "7.0", "0.5", "9.0" argument order, free to drift apart. Small private methods that take a file name and return the path keep one description of each sample, and the existing tests can use them with the names they have now, a.jpg and b.jpg. The bytes, sizes and assertions in those tests stay as they are. The comments about frame sizes and argument order belong with the builders, and the one that points to assertions below has to be reworded, since those assertions will sit in another method.

An alternative is to append the negative assertions to the two positive tests, right after their assertTrue lines. That is shorter, but a wrong yes from the other reader would then stop the test before any frame is decoded, and hide whether splitting still works. It would also bury the refusals under names that speak of frames and depth range.

For a concrete case, take the Google sample with a 40x30 picture and a 20x15 depth map. Under the present lines it is only put to the Google reader, whose hasDepthData must be true. With the new test the same sample also goes to isWzImage3D, which must be false, and to WzImage3D.loadFromFile, which must be null. The plain 10x10 JPEG today meets only that null check; it will also have to give false from isWzImage3D and, in a test of its own, false from hasDepthData.

I am deliberately not asserting what GoogleImage3D.loadFromFile does with a foreign file. The comment beside the plain JPEG check promises null for the WZ reader only, and nothing here says whether the other loader returns null or throws. Pinning a guess would turn an open choice into a contract. The detection answer is enough to show that the file is refused.

The readers probably already meet these expectations, though that still has to be confirmed by running the class; if a cross case fails, it has found a real fault in a detector, and the assertion should stand. The file's opening comment mentions only a plain JPEG being refused, so it needs to say that the refusals now cover both readers and each other's files.

@@ -1,11 +1,13 @@
 /*
  * Builds depth JPEGs in a temporary folder with DepthFiles. It checks that the WZ, Google and HW
  * readers recognise them, split out the colour and depth frames at their sizes, and read Google's
- * depth range. It also checks that a plain JPEG is refused.
+ * depth range. It also checks that the WZ and Google readers refuse a plain JPEG and each other's
+ * files.
  */
 package com.galvinor.depth.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +38,7 @@
 
     @Test
     public void wzFileGivesColourAndDepthFrames() throws Exception {
-        // The colour frame is 64x48 and the depth frame 32x24, so each decoded frame can be told
-        // apart by its size.
-        String path = DepthFiles.write(folder.getRoot(), "a.jpg",
-                DepthFiles.wz(DepthFiles.jpeg(64, 48, 0x3366CC), DepthFiles.jpeg(32, 24, 0x808080)));
+        String path = writeWz("a.jpg");
 
         assertTrue(WzImage3D.isWzImage3D(path));
         Image3DBase image = WzImage3D.loadFromFile(path);
@@ -53,10 +52,7 @@
 
     @Test
     public void googleFileGivesDepthRangeAndFrames() throws Exception {
-        // DepthFiles.google takes focal distance, near and far in that order, as the assertions
-        // below show, and the reader keeps them as strings.
-        String path = DepthFiles.write(folder.getRoot(), "b.jpg", DepthFiles.google(DepthFiles.jpeg(40, 30, 0x2266AA),
-                DepthFiles.jpeg(20, 15, 0x777777), "7.0", "0.5", "9.0"));
+        String path = writeGoogle("b.jpg");
 
         assertTrue(GoogleImage3D.hasDepthData(path));
         GoogleImage3D image = GoogleImage3D.loadFromFile(path);
@@ -94,5 +90,44 @@
         String path = DepthFiles.write(folder.getRoot(), "c.jpg", DepthFiles.jpeg(10, 10, 0));
         // The reader returns null, rather than throwing, for a file without WZ data.
         assertNull(WzImage3D.loadFromFile(path));
+        assertFalse(WzImage3D.isWzImage3D(path));
+    }
+
+    @Test
+    public void plainJpegIsNoGoogleFile() throws Exception {
+        String path = DepthFiles.write(folder.getRoot(), "d.jpg", DepthFiles.jpeg(10, 10, 0));
+        assertFalse(GoogleImage3D.hasDepthData(path));
+    }
+
+    @Test
+    public void googleFileIsNoWzFile() throws Exception {
+        // The file does hold a depth map, only not in the layout that the WZ reader looks for.
+        String path = writeGoogle("e.jpg");
+        assertFalse(WzImage3D.isWzImage3D(path));
+        assertNull(WzImage3D.loadFromFile(path));
+    }
+
+    @Test
+    public void wzFileIsNoGoogleFile() throws Exception {
+        String path = writeWz("f.jpg");
+        assertFalse(GoogleImage3D.hasDepthData(path));
+    }
+
+    /**
+     * Writes a WZ file with a 64x48 colour frame and a 32x24 depth frame, so each decoded frame
+     * can be told apart by its size. Returns its path.
+     */
+    private String writeWz(String name) throws Exception {
+        return DepthFiles.write(folder.getRoot(), name,
+                DepthFiles.wz(DepthFiles.jpeg(64, 48, 0x3366CC), DepthFiles.jpeg(32, 24, 0x808080)));
+    }
+
+    /**
+     * Writes a Google file with a 40x30 picture and a 20x15 depth map. Returns its path.
+     */
+    private String writeGoogle(String name) throws Exception {
+        // DepthFiles.google takes focal distance, near and far in that order, as strings.
+        return DepthFiles.write(folder.getRoot(), name, DepthFiles.google(DepthFiles.jpeg(40, 30, 0x2266AA),
+                DepthFiles.jpeg(20, 15, 0x777777), "7.0", "0.5", "9.0"));
     }
 }
